The home screen's back button has much thinner test cover than its three icons. The icons are checked with the click ad mode off, on admob and on fb, and a filled ad is shown to hold the next screen back until it closes. Back is only exercised when no ad fills and in the offline qureka case. Nothing checks that back goes straight to the second start screen when its mode is off, or waits for a filled admob or fb ad. Nothing checks that the click mode and the back mode act independently. Those cases should be covered.

Today the icon path has a careful helper. assertIconOpens clicks an icon, reads config.threeBtnClickMode, and, if the mode is not "off", asserts that nothing has started yet through peekNextStartedActivity. It then idles the main looper and hands over to Screens.open. Back presses get none of this. In the no-fill test the call home.onBackPressed() is followed by Screens.openPastTheAd, and in the offline game dialog test it is followed by Screens.closePromo. In neither case is a filled ad held back. The plain case, with every mode off and back going straight to EDITOR_Start_ActivityTWO, is not tested at all.

This is a gap in the spec rather than a style issue. The test class tells us how it reads the home screen: the class comment lists three entries, the game buttons and the banner slot. Back is not named, even though homeActBackMode is one of the fields the tests switch. If the back handler were accidentally wired to threeBtnClickMode, or started the next screen before the ad closed, nothing here would notice. The no-fill case passes whether or not the ad gate works, and so does the qureka case.

The cause is that the "wait for the ad, then idle, then check" logic lives inside assertIconOpens and is tied to threeBtnClickMode. The way to cover back without copying that block is to pull it into one helper that takes the mode string and the expected screen. assertIconOpens then becomes a click followed by a call with config.threeBtnClickMode. A new back helper becomes a press followed by a call with config.homeActBackMode and EDITOR_Start_ActivityTWO.class. The comments about the ad closing and about running posted tasks before Screens.open move with the code unchanged.

I could instead have given assertIconOpens a flag or a second "action" parameter. That would blur its name, and every existing call would need touching. Another option was to reuse Screens.openPastTheAd for the filled case. But its name and its only use here are about stepping past an ad that did not fill. It probably does not assert that nothing started early, and that early check is the thing I want to pin down. A mode-keyed shared helper keeps assertIconOpens's behaviour for every current caller. They all pass the same icon, screen and config as before, and the resulting checks are identical.

The mode is read inside the shared helper, which runs after the click or press. That matters because the config field comment already says that some tests change fields after the screen is built and rely on the screen reading the config at click time. I extend that comment to say "click or back time", since back now depends on the same promise. The helper's own comment says the mode is read after the press.

The new tests mirror the three icon tests. With all modes off, back on a fresh Screens.home() should lead to the second start screen with no looper idling. With homeActBackMode set to "admob" or "fb", the helper first asserts peekNextStartedActivity is null, then idles and expects EDITOR_Start_ActivityTWO. This assumes the back ad defers the start through a posted task in the same way the click ad probably does. The existing icon tests make that the natural reading, but it still has to be checked against the real handler.

Take homeActBackMode "admob" as an example. Under the present lines there is no test that sets it and has an ad fill, so a back handler that ignores the mode and starts the next screen at once would pass. Under the new lines the same handler fails immediately: peekNextStartedActivity returns the second start intent instead of null. With the mode at "off", the present lines again check nothing. The new test expects Screens.open to find EDITOR_Start_ActivityTWO straight away, without an idle that could mask a wrongly delayed start.

Next I want to show that the two fields are independent, in the same spirit as eachGameRowFollowsItsOwnLinkField. In one test only threeBtnClickMode is "admob". Clicking iv_guide must wait for the ad and then open GuideListActivity. Back, whose mode is still "off", must then open the second start screen at once. A second test flips this: only homeActBackMode is "admob", iv_chat opens Chat_act immediately, and back waits. Between them, a handler that reads the wrong field fails one direction or the other.

One edge case is running an icon and back on the same home instance. The existing assertIconsOpenTheirScreens already clicks three icons in a row on one instance, each through the delayed branch in the admob and fb tests. So chaining a back press after an icon click should be safe. Screens.open probably consumes the started intent it checks, so the back check sees only what back started. The shared helper peeks rather than pops before idling, so it does not eat the intent that Screens.open later asserts on.

The last case is the one the field comment describes: build the screen with every mode off, then set homeActBackMode to "fb", then press back. If the home screen cached the back mode at creation, back would go straight on and the early null check would fail. That makes the "read at back time" promise an actual assertion. Today it is only exercised in the no-fill test and for qureka in the offline test, where the past-the-ad and promo helpers do the checking.

I leave the existing no-fill and offline qureka tests as they are. They cover different paths, no fill and promos, and changing them to use the new helper would alter what they assert. The offline icon test also stays as it is. What back does without a network is not something the current lines state, and guessing it would add an unfounded expectation. The class comment gains "its back button" so that the list of what is covered matches the tests.

No production code changes, and no existing check becomes looser. assertIconOpens keeps its signature and its checks. The callers in assertIconsOpenTheirScreens, and the new tests that use it, get exactly the null-then-idle-then-open sequence for a non-off click mode and a direct open for "off".

@@ -35,13 +35,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The home screen: its three entries, the game buttons and its banner slot. */
+/** The home screen: its three entries, its back button, the game buttons and its banner slot. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
     /**
      * Fields are changed in place, some after the screen is built, so those tests rely on the
-     * screen reading the config at click time.
+     * screen reading the config at click or back time.
      */
     private AdConfigItem config;
 
@@ -59,7 +59,24 @@
      */
     private void assertIconOpens(Activity home, int icon, Class<? extends Activity> screen) {
         home.findViewById(icon).performClick();
-        if (!config.threeBtnClickMode.equals("off")) {
+        assertOpensOnceTheAdCloses(home, config.threeBtnClickMode, screen);
+    }
+
+    /**
+     * Presses back and checks that it leads to the second start screen. When a back ad mode is
+     * on, nothing may start before the main looper is idled.
+     */
+    private void assertBackOpensTheSecondStart(Activity home) {
+        home.onBackPressed();
+        assertOpensOnceTheAdCloses(home, config.homeActBackMode, EDITOR_Start_ActivityTWO.class);
+    }
+
+    /**
+     * Checks that the given screen starts after a click or back press whose ad follows mode. The
+     * mode is read after the press, as the screen itself reads it.
+     */
+    private void assertOpensOnceTheAdCloses(Activity home, String mode, Class<? extends Activity> screen) {
+        if (!mode.equals("off")) {
             // The screen opens only once the ad is closed.
             assertNull(shadowOf(home).peekNextStartedActivity());
             // Runs the posted tasks so the delayed start can happen before Screens.open checks it.
@@ -95,6 +112,24 @@
     }
 
     @Test
+    public void backOpensTheSecondStartScreen() {
+        // Every mode is off from setUp, so back starts the second start screen at once.
+        assertBackOpensTheSecondStart(Screens.home());
+    }
+
+    @Test
+    public void backOpensTheSecondStartScreenAfterAnAdmobAd() {
+        config.homeActBackMode = "admob";
+        assertBackOpensTheSecondStart(Screens.home());
+    }
+
+    @Test
+    public void backOpensTheSecondStartScreenAfterAFacebookAd() {
+        config.homeActBackMode = "fb";
+        assertBackOpensTheSecondStart(Screens.home());
+    }
+
+    @Test
     public void whenNoAdFillsTheIconAndBackGoOnWithoutTheAd() {
         Screens.noFill(true);
         HomeActivity home = Screens.home();
@@ -109,6 +144,24 @@
             home.onBackPressed();
             Screens.openPastTheAd(home, EDITOR_Start_ActivityTWO.class);
         }
+    }
+
+    @Test
+    public void aClickModeAloneLeavesBackWithoutAnAd() {
+        // Only the click mode is set, so an icon waits for its ad while back goes straight on.
+        config.threeBtnClickMode = "admob";
+        HomeActivity home = Screens.home();
+        assertIconOpens(home, R.id.iv_guide, GuideListActivity.class);
+        assertBackOpensTheSecondStart(home);
+    }
+
+    @Test
+    public void aBackModeAloneLeavesTheIconsWithoutAnAd() {
+        // Only the back mode is set, so an icon opens its screen at once while back waits.
+        config.homeActBackMode = "admob";
+        HomeActivity home = Screens.home();
+        assertIconOpens(home, R.id.iv_chat, Chat_act.class);
+        assertBackOpensTheSecondStart(home);
     }
 
     @Test
@@ -127,6 +180,15 @@
 
         home.onBackPressed();
         Screens.closePromo(home, EDITOR_Start_ActivityTWO.class);
+    }
+
+    @Test
+    public void aBackModeSetAfterTheHomeIsBuiltStillShowsItsAd() {
+        // The screen is built with every mode off and the back mode is switched afterwards, so
+        // back must read the field when pressed and wait for the ad.
+        HomeActivity home = Screens.home();
+        config.homeActBackMode = "fb";
+        assertBackOpensTheSecondStart(home);
     }
 
     @Test
